Navigating between views in the history leaves the request half-finished. After a redirect the JSF lifecycle carries on as if nothing happened, so the old view may still be rendered into a response that has already been sent. The redirect address also skips the usual URL encoding, so the session is lost when the container tracks it through the URL. An action URL with an anchor gets the state ids placed inside the anchor. On a same-request forward, the page being rendered still sees the history of the page it replaced. Each kind of move should leave the request consistent with the state it moved to.

The private navigate method follows a State.Transition in one of two ways. For a redirect it builds an address from the view handler's action URL, appends the hicsid and hinsid parameters carrying the source and target state ids, and calls externalContext.redirect. For a forward it creates the target view root, installs it on the FacesContext and calls renderResponse. Both paths have gaps, and they all come from the same cause: the method moves the browser or the view but does not finish the bookkeeping that the rest of the request depends on.

The first gap is that the redirect branch never calls facesContext.responseComplete(). Sending the redirect does not stop the JSF lifecycle. The remaining phases still run, including render response, against the view root that is still installed, which is the view being left. At best the server renders a page nobody will see. At worst it writes into a response that is already committed and fails there. The standard contract is that whoever sends the redirect also marks the response complete, and this is the only place that sends one.

The second gap is that the address goes to externalContext.redirect exactly as built, without passing through externalContext.encodeActionURL. When the container keeps the session in the URL instead of a cookie, the session id is never added. The next request then arrives without a session. The history the state ids refer to probably lives in that session, so NavigationPhaseListener would get hicsid and hinsid values that point at nothing. Every other action URL JSF writes into a page goes through encodeActionURL, so the redirect should too. I run it over the finished address, parameters included. The servlet encoder puts the session id ahead of the query string, so the order is safe.

The third gap is smaller but real. The delimiter is chosen only by checking whether the location contains "?", and the parameters are then concatenated at the very end. If a view handler returns an action URL with a fragment, such as /app/page.jsf#top with from id 3 and to id 4, the result today is /app/page.jsf#top?hicsid=3&hinsid=4. Everything after the "#" is the fragment, so the browser never sends the ids to the server. The ids have to go into the query string, ahead of any fragment, giving /app/page.jsf?hicsid=3&hinsid=4#top. The same helper should also avoid doubling a separator when the location already ends in "?" or "&".

I move that URL building into a small private static method, appendStateParameters, instead of making the inline string concatenation more complicated. The logic now has a fragment split and three separator cases, which is awkward to read in the middle of the redirect branch. A separate method is also easy to pin down in a test. The parameter names stay the public constants CURRENT_STATE_ID_REQUEST_PARAMETER_NAME and NEXT_STATE_ID_REQUEST_PARAMETER_NAME, and the order stays hicsid first, then hinsid. What NavigationPhaseListener reads back on the redirected request is unchanged. For the ordinary case the result is also the same as before: /app/page.jsf with ids 3 and 4 still becomes /app/page.jsf?hicsid=3&hinsid=4, and a location that already has a query string still gets "&" appended.

The fourth gap is in the forward branch. Rendering happens in the same request, but the request attribute named by CURRENT_STATE_REQUEST_ATTRIBUTE_NAME still holds the state that was current when navigate started. NavigationBean reads that attribute to decide what back and forward can do. So when state A on /a.xhtml forwards to a fresh state B on /b.xhtml, the page for B is rendered while the bean answers for A. A's next link is now B, so "next" looks available on B's own page, while B's previous link, which is probably A, is not reported. The fix is to store the transition's target state in that attribute before rendering. For a forward, the state being rendered is by definition the current one.

I considered leaving the forward case to NavigationPhaseListener, since it already reads the attribute back as a draft current state and stores it again. But navigate is the only place that knows which state the forward moved to. And because the listener takes whatever is in the attribute, storing `to` there is probably exactly what lets it record the right state afterwards. I am not changing what navigate reads at its start: it still takes the current state from the attribute, which the phase listener set before navigation.

The public navigate method keeps its decisions as they are. Back and forward still do nothing when the link is missing. A reload id or the same view id still does nothing. A new view id still creates a state, links it with redirectNext or forwardNext depending on the redirect flag, and follows the next transition. Only following a link behaves differently, so I extend its Javadoc with one sentence on what each kind of link leaves behind. I also adjust the class header and the attribute constant's comment, because both now describe the attribute as something navigate only reads, and that is no longer true.

The edge cases for the helper are a location with no "?" at all, one with a query string, one ending in "?" or "&", and one with a fragment, with or without a query string before it. A fragment is split at the first "#", which matches how URLs are parsed. A location whose fragment contains "?" is handled correctly because the check for an existing query only looks at the part before the fragment. The ids come from from.getId() and to.getId() and are appended through StringBuilder exactly as the old string concatenation did, so the numbers are written in the same form.

Callers notice three things. After a redirect, responseComplete is set, so later phases in the same request are skipped. The redirect address may now carry a session id written by the container. After a forward, the current state attribute refers to the target state during rendering. The constants, the public signatures and the query parameter names all stay as they are, so DefaultNavigationHandler, NavigationBean and NavigationPhaseListener compile and behave as before, apart from those intended effects.

A test should mock the FacesContext and ExternalContext and check several things. After a redirect transition, responseComplete is called once and redirect receives the encodeActionURL result. After a forward transition, the request attribute equals the transition's `to` and renderResponse is called. The helper should be checked against the inputs above: /app/page.jsf giving /app/page.jsf?hicsid=3&hinsid=4, /app/page.jsf?x=1 giving /app/page.jsf?x=1&hicsid=3&hinsid=4, and /app/page.jsf#top giving /app/page.jsf?hicsid=3&hinsid=4#top.

The redirect catch block stays as it is: an IOException still turns into a FacesException with the same message. responseComplete is called only after the redirect succeeds, so on failure the exception still propagates exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps a history of visited views as linked State objects and moves requests along it. navigate
  * reads the current State that NavigationPhaseListener stored in the request, picks a link (back,
  * forward, or a new state appended after the current one), then either redirects with both state
- * ids in the query string or renders the target view within the same request.
+ * ids in the query string and completes the response, or renders the target view within the same
+ * request with the target state stored as the request's current State.
  */
 package org.jvnet.hifaces.application.navigation.impl;
 
@@ -36,7 +37,9 @@
 	public static final String NEXT_STATE_ID_REQUEST_PARAMETER_NAME = "hinsid";
 
 	/**
-	 * Request attribute holding the current State, read by navigate and NavigationBean.
+	 * Request attribute holding the current State, read by navigate and NavigationBean. When
+	 * navigate renders the target view within the same request, it replaces the value with the
+	 * target state.
 	 */
 	public static final String CURRENT_STATE_REQUEST_ATTRIBUTE_NAME = "_hiCurrentState";
 
@@ -46,6 +49,8 @@
 	 * Back or forward requests move only when that link exists, and otherwise do nothing. A reload
 	 * id, or a view id equal to the current state's, also does nothing. Any other view id gets a
 	 * fresh state that replaces the current state's next link, and that link is then followed.
+	 * Following a redirect link completes the response for this request; following a forward link
+	 * renders the target view now and makes its state the current State of the request.
 	 */
 	public void navigate(FacesContext facesContext, String fromAction,
 			String fromOutcome, String toViewId, boolean redirect) {
@@ -96,27 +101,63 @@
 			ExternalContext externalContext = facesContext.getExternalContext();
 			
 			String location = viewHandler.getActionURL(facesContext, toViewId);
-		
-			// Picks the separator from the action URL; for example, /app/page.jsf with from id 3
-			// and to id 4 becomes /app/page.jsf?hicsid=3&hinsid=4.
-			String delimiter = location.contains("?") ? "&" : "?";
-			String newLocation = location + delimiter + CURRENT_STATE_ID_REQUEST_PARAMETER_NAME + "=" + from.getId() + "&"
-					+ NEXT_STATE_ID_REQUEST_PARAMETER_NAME + "=" + to.getId();
-			
+
+			// The action URL is encoded like any other so that a session kept in the URL
+			// survives the redirect.
+			String newLocation = externalContext.encodeActionURL(appendStateParameters(
+					location, from, to));
+
 			try {
 				externalContext.redirect(newLocation);
 			} catch (IOException e) {
 				throw new FacesException(e.getMessage(), e);
 			}
+
+			// The redirect is the whole response; the remaining phases must not run or render
+			// the view being left into it.
+			facesContext.responseComplete();
 		} else {
-			// Forward case: builds the target view in this request and skips straight to the
-			// render response phase.
+			// Forward case: builds the target view in this request, makes the target state the
+			// current State of the request so that the rendered view sees its own history, and
+			// skips straight to the render response phase.
 			UIViewRoot viewRoot = viewHandler.createView(facesContext, toViewId);
 
 			facesContext.setViewRoot(viewRoot);
 
+			ServletRequest servletRequest = (ServletRequest) facesContext
+					.getExternalContext().getRequest();
+			servletRequest.setAttribute(CURRENT_STATE_REQUEST_ATTRIBUTE_NAME, to);
+
 			facesContext.renderResponse();
 		}
+	}
+
+	/**
+	 * Adds the source and target state ids to the query string of the given location. A fragment,
+	 * if any, stays at the end; for example, /app/page.jsf#top with from id 3 and to id 4 becomes
+	 * /app/page.jsf?hicsid=3&hinsid=4#top, and /app/page.jsf?x=1 becomes
+	 * /app/page.jsf?x=1&hicsid=3&hinsid=4.
+	 */
+	private static String appendStateParameters(String location, State from, State to) {
+		String fragment = "";
+		int fragmentIndex = location.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = location.substring(fragmentIndex);
+			location = location.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(location);
+		if (location.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!location.endsWith("?") && !location.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(CURRENT_STATE_ID_REQUEST_PARAMETER_NAME).append('=').append(from.getId());
+		builder.append('&');
+		builder.append(NEXT_STATE_ID_REQUEST_PARAMETER_NAME).append('=').append(to.getId());
+		builder.append(fragment);
+
+		return builder.toString();
 	}
 
 	public void reload(FacesContext facesContext, String fromAction,
